After concurrent writes the multi-value register returns every surviving value from `read()`, and callers are left to cope with that set on their own. They cannot cheaply ask whether a conflict exists. They have no standard way to pick one value for display. They also have no ready way to settle the conflict by writing a chosen value back.

The register should report whether it currently holds competing values. Given an ordering from the caller, it should also offer one chosen value and a write that settles the conflict. Replicas that share the ordering should then agree on the outcome.

The register keeps its state in `concurrentValues`, a map from each value to the `LabelContext` of the writes that produced it. `read()` hands back a fresh `HashSet` of the keys, so callers get a safe copy. The comment at the top says that set holds more than one value after concurrent writes, and the test expectations of `Set.of(X, Y)` after two concurrent writes confirm it. The register stops there. Every caller that wants a single answer has to copy the set, decide on its own whether it has more than one element, and choose a winner. Different call sites can easily choose differently.

Conflict handling is the reason a multi-value register exists, so this belongs in the class rather than in scattered callers. I want three small things. The first is a cheap query, `hasConflict()`, which is simply `concurrentValues.size() > 1` and needs no copy. The second is `readResolved`, which takes a `Comparator<? super SerializableType>` and returns an `Optional<SerializableType>` holding the value the comparator ranks highest. The third is `resolve`, which takes the same comparator and returns an `Optional<WriteOp>` that writes that chosen value back. A write issued after observing both values is how a multi-value register normally collapses a conflict. Building it through the existing static `write` keeps the operation identical to any other write. The change therefore adds nothing to the operation protocol or the serialized state.

I considered making the choice internal, for example by ordering on some property of `SerializableType`. I do not know that those values are comparable in any meaningful way, and the register should not invent an order on the application's behalf. Taking a comparator keeps the policy with the caller. It also lets an application use whatever order it already has, such as lexicographic order for strings, or a priority or timestamp embedded in its own value type. I also considered returning the chosen value from `read()` itself. That would break existing callers, because they expect the full set, so `read()` stays exactly as it is.

Both new public methods need the same selection step. I put that step in one private helper, `pick`, which streams the keys of `concurrentValues` and takes `max(resolver)`. Keeping the selection in one place means `readResolved` and `resolve` can never disagree about which value wins.

Determinism needs care. `Stream.max` with a comparator keeps the earlier element when two compare equal, and "earlier" here means `HashMap` iteration order. That order is not guaranteed to match across replicas. If the comparator returns zero for two distinct values, two replicas holding the same pair could choose differently. I do not try to repair that behind the caller's back. I document on `readResolved` that the resolver should order distinct values strictly, and I note the fallback next to `pick`. A strict total order gives every replica the same result for the same set.

The edge cases follow from the size of the map. An empty register, where nothing has been written yet, gives `hasConflict()` false and an empty `Optional` from `readResolved`. A register with one value gives `hasConflict()` false, and `readResolved` returns that single value whatever the comparator says. For `resolve` I return an empty `Optional` whenever there is no conflict. Writing back the only value would create a redundant operation that has to be broadcast and labelled for nothing, and an empty result tells the caller plainly that there is nothing to settle. A null comparator makes `Stream.max` throw a `NullPointerException`, which is the ordinary Java contract for a required comparator. I do not add extra guarding for it.

Here is an example. Take a register where two concurrent writes left X and Y, and a resolver that ranks Y above X. Today `read()` returns {X, Y} and nothing else is offered. With the new methods `read()` still returns {X, Y}, `hasConflict()` returns true, `readResolved` returns an `Optional` of Y, and `resolve` returns an `Optional` holding a `WriteOp` for Y. When applied with a label that covers both earlier writes, that `WriteOp` should probably leave only Y, just as the test write of "z" after both concurrent writes leaves only that value. After that single write of "z", `hasConflict()` is false and `resolve` is empty, while `readResolved` gives the `Optional` of "z".

Nothing in `applyOperation`, `mergeCRDT` or `updateLabels` changes. The new methods only read `concurrentValues`. The returned `WriteOp` is built by the same `write` factory that callers already use, so it travels and applies like any other write. The register's use as the value type behind `CRDTSupplier.MV_REGISTER` in the OR-map is unaffected, and the existing expectations on `read()` keep their results. The file needs two new imports, `java.util.Comparator` and `java.util.Optional`. The comment at the top of the file currently says that `read` returns several values after concurrent writes, and the class Javadoc says only that the class provides a Multi-Value Register with labels. I extend both to mention the conflict query and the resolution helpers, so the description matches what the class offers.

Tests should pin down several cases. `hasConflict()` should be false on a fresh register, false after one write, and true after two concurrent writes. `readResolved` should be empty on a fresh register and should return the comparator's maximum when a conflict exists. It should also return the sole value even when a comparator would rank some absent value higher. `resolve` should be empty without a conflict. With a conflict, applying the returned write on replicas that saw both values should leave exactly the chosen value on each of them. A test that runs the same comparator on two replicas with the same set, built in a different order, would confirm that a strict ordering really yields the same choice.

I mark the new public methods with `@SuppressWarnings("unused")`, as the file already does for `read` and `write`. The Javadoc names `read()` so readers see how the new methods relate to the existing one.

@@ -3,13 +3,16 @@
  * of its writes. write builds a WriteOp. applyOperation drops or prunes existing values against
  * the new label, then records the write. mergeCRDT imports the values of another replica that its
  * context allows. read returns the current values, which are more than one after concurrent
- * writes.
+ * writes. hasConflict tells whether that is the case, and readResolved and resolve pick one of
+ * them with a caller-given ordering, the latter as a write that settles the conflict.
  */
 package pt.unl.fct.di.novasys.babel.bft_crdts.operation.implementations.mv_register;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import pt.unl.fct.di.novasys.babel.bft_crdts.labels.CausalLabel;
@@ -22,7 +25,8 @@
 import pt.unl.fct.di.novasys.network.data.Bytes;
 
 /**
- * An operation-based CRDT that provides a Multi-Value Register with labels.
+ * An operation-based CRDT that provides a Multi-Value Register with labels. Concurrent values can
+ * be detected, and settled through an ordering supplied by the caller.
  */
 public class MVRegisterCRDT extends OpBasedCRDT {
 
@@ -34,9 +38,48 @@
         return new HashSet<>(concurrentValues.keySet());
     }
 
+    /**
+     * Tells whether concurrent writes left more than one value in the register.
+     *
+     * @return true if {@link #read()} would currently return two or more values
+     */
+    @SuppressWarnings("unused")
+    public boolean hasConflict() {
+        return concurrentValues.size() > 1;
+    }
+
+    /**
+     * Reads a single value, choosing among concurrent values with the given resolver. The value
+     * ranked highest by the resolver is returned; when the register holds one value, that value
+     * is returned. For every replica to choose the same value, the resolver should order distinct
+     * values strictly.
+     *
+     * @param resolver the ordering used to choose among concurrent values
+     * @return the chosen value, or an empty optional if nothing was written yet
+     */
+    @SuppressWarnings("unused")
+    public Optional<SerializableType> readResolved(Comparator<? super SerializableType> resolver) {
+        return pick(resolver);
+    }
+
     @SuppressWarnings("unused")
     public static WriteOp write(SerializableType value) {
         return new WriteOp(value);
+    }
+
+    /**
+     * Builds a write that settles a conflict by writing back the value chosen by the resolver,
+     * as {@link #readResolved(Comparator)} would return it. It is applied like any other write.
+     *
+     * @param resolver the ordering used to choose among concurrent values
+     * @return the write to broadcast, or an empty optional if there is no conflict to settle
+     */
+    @SuppressWarnings("unused")
+    public Optional<WriteOp> resolve(Comparator<? super SerializableType> resolver) {
+        if (!hasConflict()) {
+            return Optional.empty();
+        }
+        return pick(resolver).map(MVRegisterCRDT::write);
     }
 
     @Override
@@ -88,6 +131,11 @@
         context.updateLabels(labels);
     }
 
+    // Ties between distinct values fall back on map iteration order, which replicas do not share.
+    private Optional<SerializableType> pick(Comparator<? super SerializableType> resolver) {
+        return concurrentValues.keySet().stream().max(resolver);
+    }
+
     @Override
     public String toString() {
         return concurrentValues.keySet().toString();
